The mobile number helpers can only say yes or no. A form that asks for a number and then for a confirmation needs more than that. The same number can be typed as "09876543210", "9876543210" or "+91 - 9876543210", and all three are accepted, but nothing here can say that two such entries name the same phone. Nothing can reduce an entry to its ten digits before it is stored, or print it in one fixed form. The phone helpers should offer these operations and apply exactly the rules used for validation. Existing checks must return what they return today.

Today the phone support in this class is one pattern that `isPhoneNumberCheck` compiles inline and matches against the whole string. `isPhoneNumber` calls it with validation switched on. The pattern accepts ten digits starting with 6 to 9. These may be preceded by an optional single 0, or by 91 after a plus sign or up to two zeros, with an optional hyphen and spaces after the 91. The method returns only a boolean. The program's offline test form calls `isPhoneNumber` on both the mobile field and the confirm-mobile field, after trimming each.

That leaves a real gap. Both fields can pass validation in different spellings: "09876543210" in one and "+91 - 9876543210" in the other. They name the same phone, but any comparison built on the raw strings sees two different values. A caller that wants the digits to store or send has to strip the prefixes by hand, and that can drift from the pattern. For example, it may forget the "0091" form, or the spaces around the hyphen. The knowledge of what counts as prefix and what counts as number already lives in this one regular expression, so this is the place to expose it.

What I want is to extract from the same pattern the part that is the subscriber number. The expression gains a capturing group around `[6789]\d{9}`. Wrapping a subexpression in parentheses does not change which strings match, so every existing result of `isPhoneNumber` and `isPhoneNumberCheck` stays the same. The hyphen group that already exists keeps index 1, and the new group is index 2. I move the expression into a private string constant next to a `+91` country code constant. A small private helper returns a fresh `Matcher` for it, so validation and extraction share one definition.

I deliberately keep the compile inside the helper rather than holding a precompiled `Pattern`. This task is about what the phone helpers can answer, not about how often the expression is compiled. The javadoc on `isPhoneNumberCheck` says the pattern is compiled on every call, and that stays true. I extend that javadoc to name the captured digits and the helpers that rely on them.

On top of the matcher I add a method that returns the ten digits of an accepted number, or null when the input is empty or not accepted. It runs the same emptiness check through `AppUtils.isEmpty` as `isPhoneNumberCheck` does, and then the same full match. Its answer is therefore non-null exactly when `isPhoneNumber` is true for the same string. I do not trim inside it. `isPhoneNumber` does not trim either, callers already trim before validating, and trimming here would make the two disagree on inputs with stray whitespace.

Group 2 is always the last ten characters of a match, because the expression is anchored with `$` and the group is exactly ten characters wide. Backtracking cannot change that, and a twelve-digit input shows why. "919876543210" cannot match through the empty-prefix branch because ten digits cannot cover twelve characters, so it matches as prefix 91 plus "9876543210". Take "9191234567", which also starts with 91. The prefix branch leaves only eight digits, so the engine falls back to the empty prefix and the group holds all ten characters "9191234567". In both cases the extracted digits are what a reader would call the number.

Next comes a comparison method that says whether two inputs are the same accepted mobile number. It normalizes both and compares the digit strings. If the first input is not accepted, it returns false without looking further. If only the second is invalid, `equals` against null gives false. So two identical but invalid strings are never reported as the same number. That is the right answer for a confirmation field, where "confirmed" should mean both entries are valid and agree, not merely that the user typed the same garbage twice.

I also add two presentation helpers. Both return null for input that is not accepted. One prints the number as the country code, a space, the first five digits, a space and the last five. The other gives the compact international form, the country code followed directly by the ten digits, which is the shape usually wanted for storage or for sending. Both are built only from the normalized digits, so the way the user typed the prefix never reaches the output.

Here is "+91 - 9876543210" under the present code. `isPhoneNumber` returns true, and that is the only thing the class can say about it. Under the new code `isPhoneNumber` still returns true. The digits come back as "9876543210", the display form as "+91 98765 43210" and the international form as "+919876543210". Compare "09876543210" with "0091-9876543210": `equals` on the raw strings gives false today, while the new comparison gives true, because both normalize to "9876543210".

Rejected input behaves the same across the board. "5876543210" fails the first digit class, so `isPhoneNumber` stays false and the new helpers return null or false. An empty string fails the emptiness check first. Every new public helper checks its string arguments with `f5.i.f`, directly or through `normalizePhoneNumber`, in the same way the existing methods do, so a null argument fails in the same way as it does today.

I considered leaving the regular expression inline and having the new methods strip non-digits and a leading 91 or 0 by hand. That is exactly the drift I want to avoid. A hand stripper would have to reproduce the rule that 91 may be preceded by up to two zeros but a bare 0 may not be followed by a hyphen. It would also have to decide on its own what to do with twelve-digit strings. Capturing a group in the one expression makes the answer follow from the validation rule itself.

Nothing else in the class changes. The Glide loader, the cursor readers, the time conversion and the rounding helpers keep their behaviour. The file's header comment currently describes the phone support as checks only, so I widen it to mention normalization, comparison and formatting. One new import, `java.util.regex.Matcher`, joins the existing `Pattern` import. No public name changes, and the form's calls to `isNotBlank`, `isPhoneNumber`, `isNotBlankAndValid` and `hasText` compile and return exactly what they return now.

A test should pin down several cases. The digits for "+91 - 9876543210", "0091-9876543210", "09876543210" and "9876543210" are all "9876543210". "919876543210" yields "9876543210", while "9191234567" yields itself. Null comes back for "5876543210" and for the empty string. The comparison is true across mixed accepted spellings, false when either side is invalid, and false for two identical invalid strings. The two output forms are "+91 98765 43210" and "+919876543210". It should also cover, over a handful of inputs, that the normalized value is non-null exactly when `isPhoneNumber` is true.

@@ -1,6 +1,9 @@
 /*
  * Stateless static helpers: text and phone checks built on AppUtils, float rounding, a reflective
  * module loader, and two readers that turn SQLite cursors into lists of dependency or index data.
+ * Beyond checking a mobile number, the phone helpers reduce an accepted number to its ten digits,
+ * tell whether two entries written in different accepted forms name the same number, and print an
+ * accepted number in a fixed display form or in a compact international form.
  * readIndexInfo opens and closes its own cursor, while readWorkDependencies reads the caller's
  * cursor from its current row onward and leaves it open.
  */
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import p5.B_2;
@@ -23,6 +27,17 @@
 import p5.K_2;
 
 public abstract class CommonUtils {
+
+    /**
+     * Accepted mobile number forms. Group 1 is the optional hyphen, with its surrounding spaces,
+     * after a 91 prefix. Group 2 holds the ten digits starting with 6 to 9. Because the expression
+     * is anchored at both ends and group 2 is exactly ten characters wide, group 2 is always the
+     * last ten characters of a matching string.
+     */
+    private static final String PHONE_NUMBER_REGEX =
+            "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?([6789]\\d{9})$";
+
+    private static final String PHONE_COUNTRY_CODE = "+91";
 
     /**
      * Links the completer and the future to each other before registering the callback on
@@ -77,19 +92,81 @@
      * starting with 6 to 9. These may be preceded by a single 0, or by 91, which may follow a plus
      * sign or up to two zeros and may be followed by a hyphen with spaces around it. "+91 -
      * 9876543210" and "09876543210" match, but "5876543210" does not. The pattern is compiled on
-     * every call.
+     * every call. The ten digits are captured on their own, so normalizePhoneNumber and the helpers
+     * built on it apply exactly the rules used here.
      */
     public static boolean isPhoneNumberCheck(String str, boolean skipValidation) {
         f5.i.f(str, "s");
         if(skipValidation){
             return !AppUtils.isEmpty(str);
         }
-        return !AppUtils.isEmpty(str) && Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(str).matches();
+        return !AppUtils.isEmpty(str) && phoneNumberMatcher(str).matches();
+    }
+
+    /**
+     * Returns the ten digits of a mobile number that isPhoneNumber accepts, without any prefix,
+     * hyphen or spaces. Returns null when the string is empty or is not accepted, so the result is
+     * non-null exactly when isPhoneNumber is true for the same string. The input is not trimmed.
+     * "+91 - 9876543210", "0091-9876543210" and "09876543210" all give "9876543210", and
+     * "5876543210" gives null.
+     */
+    public static String normalizePhoneNumber(String str) {
+        f5.i.f(str, "s");
+        if (AppUtils.isEmpty(str)) {
+            return null;
+        }
+        Matcher matcher = phoneNumberMatcher(str);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(2);
     }
 
     public static boolean hasText(String str) {
         f5.i.f(str, "s");
         return !AppUtils.isEmpty(str);
+    }
+
+    /**
+     * Tells whether two entries are the same accepted mobile number, whatever accepted prefix each
+     * was written with. "09876543210" and "+91 - 9876543210" are the same number. The result is
+     * false when either entry is not accepted, even if both strings are identical, so an invalid
+     * number never counts as confirmed.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        f5.i.f(first, "first");
+        f5.i.f(second, "second");
+        String firstDigits = normalizePhoneNumber(first);
+        if (firstDigits == null) {
+            return false;
+        }
+        return firstDigits.equals(normalizePhoneNumber(second));
+    }
+
+    /**
+     * Prints an accepted mobile number as the country code, then the first five digits and the
+     * last five, separated by single spaces. "09876543210" gives "+91 98765 43210". Returns null
+     * when the number is not accepted.
+     */
+    public static String formatPhoneNumber(String str) {
+        String digits = normalizePhoneNumber(str);
+        if (digits == null) {
+            return null;
+        }
+        return PHONE_COUNTRY_CODE + " " + digits.substring(0, 5) + " " + digits.substring(5);
+    }
+
+    /**
+     * Gives an accepted mobile number in compact international form: the country code followed
+     * directly by the ten digits. "0091-9876543210" gives "+919876543210". Returns null when the
+     * number is not accepted.
+     */
+    public static String toInternationalPhoneNumber(String str) {
+        String digits = normalizePhoneNumber(str);
+        if (digits == null) {
+            return null;
+        }
+        return PHONE_COUNTRY_CODE + digits;
     }
 
     /**
@@ -225,4 +302,12 @@
         }
         throw new IllegalArgumentException("Cannot round NaN value.");
     }
+
+    /**
+     * Compiles the mobile number pattern and returns a fresh matcher for the string. Shared by the
+     * validity check and by normalizePhoneNumber so both follow the same rules.
+     */
+    private static Matcher phoneNumberMatcher(String str) {
+        return Pattern.compile(PHONE_NUMBER_REGEX).matcher(str);
+    }
 }
